The channel page tests only ever tap "Nature", which is the first entry in both channel lists, so a list that opened the wrong row, or always the first row, would still pass. Nothing checks that a tap on "Space" carries its own name and path, either from the main screen or from the second menu. The error case is also thin: only an unknown channel is tried, never a call that fails outright, and neither case checks that the summary and video grid stay empty. The suite should cover these, and the repeated setup should be shared so new cases stay short.

The file builds the channel page in two ways. One follows the app's route: MainActivity, a click on the channels button, then FragmentManagerActivity built from the started intent, then a tap in its list. The other builds an Intent by hand with "channel_name" and "channel_path" extras. The hand-built intent is written out three times, each as a three-line chain on RuntimeEnvironment.getApplication(). The route from the main screen is written out once, inline in the first test.

tapChannel asserts that the list reads "[Nature, Space]" and then taps texts(list).indexOf(name). Both current callers pass "Nature", so the position is always 0. For "Nature" indexOf gives 0, and the item click is performed at position 0 with id 0. Position 1, "Space", is never clicked in either list. A list adapter or click listener that ignored the position and always started the first channel would pass every test here. The right-button test has the same weakness. It opens "Space" by intent and then taps "Nature" in the second menu, which is again the first row.

So the first gap is the second row. I want one case that takes the main-screen route and taps "Space". The intent it starts should name AddonsChannelDetailActivity and carry "Space" and "channel://space". The page opened from it should show "Space" in tv_title. I want a second case that opens "Nature" by intent, clicks the right button, and taps "Space" in slidingmenu2. That intent should carry the same name and path, and the page should finish, just as it does when "Nature" is tapped. With these, the position passed to performItemClick is 1. A listener that mapped every click to row 0 would produce "channel://nature" and fail the assertion, which is exactly what the current tests cannot catch.

Checking the extras by value, rather than only the title on the opened page, matters. The existing right-button test checks only "channel_path" on the started intent, and the main-route test checks only what the page shows. Checking both the extras and the component class pins down what the list hands over. It also keeps working if the page later shows the title some other way.

The second gap is the error path. anUnknownChannelShowsTheErrorText asks the server for "channel://gone" and checks that channel_message is visible with "This channel could not be loaded". The open helper was written for both outcomes, as its comment says. But the only failure tried is one the server answers, and nothing asserts that the page did not also half-fill. I want to sharpen that case so that channel_summary has length 0 and the grid shows no titles. I also want a new case where the call itself fails because nothing listens on the configured port.

For the failed call I reuse what the right-button test already does. TestServer.holding gives an HttpServer proxy, and TestServer.settings().putInt("port", ...).commit() points the app at it. If I read the proxy's port and then stop the proxy before opening the page, the committed port has nothing behind it, and the getChannel call must fail at the connection. I read the port before proxy.stop(0) rather than after, because after a stop the address the server reports is no longer something I want to rely on. The latch passed to holding is never released, but that does not matter, since the proxy is gone before any request arrives. The finally comment in the right-button test already says the next TestServer.start rewrites the port setting, so leaving a dead port behind does not leak into other tests.

For that case I expect the same visible message as for an unknown channel, an empty summary, and an empty grid. That is the behaviour a user should see whether the server refused the channel or could not be reached. If the page instead left the message hidden, open would keep waiting in waitFor, because neither the summary nor the message condition would ever hold. That fails loudly rather than passing by accident.

On structure, I could keep writing the intents inline, but three copies already exist and the new cases add two more intent-based opens. A small static helper that takes the name and path and returns the intent removes the repetition and keeps each test's meaning on one line. Likewise, the main-screen route becomes a helper that returns the FragmentManagerActivity, because the caller needs that activity for shadowOf(list).getNextStartedActivity() and for its fragment_content view. Returning only the view would lose the activity. The comment that explains the route moves with the code into the helper, so it stays true.

I don't want to fold the extra assertions into tapChannel itself. It is shared by the main-route list and the sliding menu, and their expectations differ: the menu finishes the page, while the list is not checked for that. Its comment says it also asserts the channel list "so both callers check the same two channels". With more callers that wording becomes wrong, so it should say every caller checks them.

The existing checks all stay. The first test still asserts the title, summary and "[Garden, Tides]". The right-button test keeps its size check, its visibility check, the path check, the finishing check, and the whole held-proxy sequence with screen.pause().stop(). The video test still checks the player intent fields. Only the way their intents are built changes, and the helper produces the same extras with the same keys and values.

For the grid emptiness checks I use ShownText.titles on channel_grid, which the first test already calls and reads with size() and toString(). On an error page the grid should have nothing in it, so asserting that size() is 0 is consistent with how the helper is already used. For the summary I use length() on the TextView, the same call open already relies on.

There are edge cases in the new second-menu case. The page opened is "Nature", and the tap is on "Space", so the menu must list the page's own channel as well. tapChannel already asserts "[Nature, Space]" for the menu, and the existing test relies on that from the Space page, so this is consistent. I don't build the second page in that case; the held-load scenario is already covered, and repeating it would add nothing.

To sum up what the tests pin down: a tap on row 1 in either list starts AddonsChannelDetailActivity with "Space" and "channel://space". A page opened from the main-screen route shows the tapped name. A page whose getChannel call cannot connect shows "This channel could not be loaded". Neither error page puts text in the summary or titles in the grid.

@@ -67,12 +67,29 @@
 		return page;
 	}
 
+	/** Builds the intent that opens the channel page for the name and path. */
+	private static Intent channelIntent(String name, String path) {
+		return new Intent(RuntimeEnvironment.getApplication(), AddonsChannelDetailActivity.class)
+				.putExtra("channel_name", name).putExtra("channel_path", path);
+	}
+
+	/**
+	 * Follows the app's own route: the channels button starts FragmentManagerActivity, whose
+	 * started intent is used to build it.
+	 */
+	private static FragmentManagerActivity channelList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.channels).performClick();
+		return Robolectric.buildActivity(FragmentManagerActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	/** Waits for the channel list under the view and taps the channel with the name. */
 	private static void tapChannel(View under, String name) throws Exception {
 		// Waits first, as the list may have no adapter yet.
 		waitFor(() -> channels(under).getAdapter() != null);
 		ListView list = channels(under);
-		// Also asserts the channel list, so both callers check the same two channels.
+		// Also asserts the channel list, so every caller checks the same two channels.
 		assertEquals("[Nature, Space]", texts(list).toString());
 		int position = texts(list).indexOf(name);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
@@ -96,12 +113,7 @@
 
 	@Test
 	public void aChannelChosenFromTheMainScreenShowsItsNameAndVideos() throws Exception {
-		// Follows the app's own route: the channels button starts FragmentManagerActivity, whose
-		// started intent is used to build it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.channels).performClick();
-		FragmentManagerActivity list = Robolectric.buildActivity(FragmentManagerActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		FragmentManagerActivity list = channelList();
 		tapChannel(list.findViewById(R.id.fragment_content), "Nature");
 		// The channel page is built from the intent the tap started.
 		AddonsChannelDetailActivity page = open(shadowOf(list).getNextStartedActivity());
@@ -115,11 +127,25 @@
 	}
 
 	@Test
+	public void theSecondChannelChosenFromTheMainScreenPassesItsOwnNameAndPath()
+			throws Exception {
+		FragmentManagerActivity list = channelList();
+		// "Space" is the second row, so this tap is at position 1, not 0.
+		tapChannel(list.findViewById(R.id.fragment_content), "Space");
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(AddonsChannelDetailActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("Space", next.getStringExtra("channel_name"));
+		assertEquals("channel://space", next.getStringExtra("channel_path"));
+		AddonsChannelDetailActivity page = open(next);
+		assertEquals("Space", ((TextView) page.findViewById(R.id.tv_title)).getText()
+				.toString());
+	}
+
+	@Test
 	public void theRightButtonListsTheChannelsInTheSecondMenuAndOpensTheOneTapped()
 			throws Exception {
-		AddonsChannelDetailActivity page = open(new Intent(RuntimeEnvironment.getApplication(),
-				AddonsChannelDetailActivity.class).putExtra("channel_name", "Space")
-				.putExtra("channel_path", "channel://space"));
+		AddonsChannelDetailActivity page = open(channelIntent("Space", "channel://space"));
 		View button = page.findViewById(R.id.right);
 		// A non-zero size shows the button was laid out, not only present.
 		assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
@@ -160,9 +186,7 @@
 
 	@Test
 	public void aTapOnAChannelsVideoPlaysItOnThePhone() throws Exception {
-		AddonsChannelDetailActivity page = open(new Intent(RuntimeEnvironment.getApplication(),
-				AddonsChannelDetailActivity.class).putExtra("channel_name", "Nature")
-				.putExtra("channel_path", "channel://nature"));
+		AddonsChannelDetailActivity page = open(channelIntent("Nature", "channel://nature"));
 		GridView grid = (GridView) page.findViewById(R.id.channel_grid);
 		waitFor(() -> grid.getCount() == 2);
 		// A null view is enough here; position 1 is the second video, Tides.
@@ -176,11 +200,42 @@
 
 	@Test
 	public void anUnknownChannelShowsTheErrorText() throws Exception {
-		AddonsChannelDetailActivity page = open(new Intent(RuntimeEnvironment.getApplication(),
-				AddonsChannelDetailActivity.class).putExtra("channel_name", "Gone")
-				.putExtra("channel_path", "channel://gone"));
+		AddonsChannelDetailActivity page = open(channelIntent("Gone", "channel://gone"));
 		TextView message = (TextView) page.findViewById(R.id.channel_message);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals("This channel could not be loaded", message.getText().toString());
+		// The failing page fills neither the summary nor the grid.
+		assertEquals(0, ((TextView) page.findViewById(R.id.channel_summary)).length());
+		assertEquals(0, ShownText.titles(page.findViewById(R.id.channel_grid)).size());
+	}
+
+	@Test
+	public void aChannelWhoseCallFailsShowsTheErrorText() throws Exception {
+		// A proxy stopped before the page opens leaves the committed port with nothing behind it;
+		// its port is read before the stop.
+		HttpServer proxy = TestServer.holding(server, "getChannel\"", new CountDownLatch(1));
+		int port = proxy.getAddress().getPort();
+		proxy.stop(0);
+		TestServer.settings().putInt("port", port).commit();
+		AddonsChannelDetailActivity page = open(channelIntent("Nature", "channel://nature"));
+		TextView message = (TextView) page.findViewById(R.id.channel_message);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("This channel could not be loaded", message.getText().toString());
+		assertEquals(0, ((TextView) page.findViewById(R.id.channel_summary)).length());
+		assertEquals(0, ShownText.titles(page.findViewById(R.id.channel_grid)).size());
+	}
+
+	@Test
+	public void theSecondMenuOpensTheSecondChannelByItsOwnNameAndPath() throws Exception {
+		AddonsChannelDetailActivity page = open(channelIntent("Nature", "channel://nature"));
+		page.findViewById(R.id.right).performClick();
+		// "Space" is the second row, so this tap is at position 1, not 0.
+		tapChannel(page.findViewById(R.id.slidingmenu2), "Space");
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(AddonsChannelDetailActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("Space", next.getStringExtra("channel_name"));
+		assertEquals("channel://space", next.getStringExtra("channel_path"));
+		assertTrue(page.isFinishing());
 	}
 }
